The school list can only be paged by clicking the small < and > buttons. Keyboard users have no quick way to flip pages; the arrow keys only move button focus. Left/Right and Page Up/Page Down should turn pages, wrapping around the same way the buttons do.

In list view, `initSchoolList` works out `prevPage` and `nextPage` with wrap-around. It wires them only to the `<` and `>` buttons, each of which builds a fresh `TorvoTorScreen(null, page)`. The screen does not handle keys itself, so every key press goes to the base `Screen`. There the arrow keys move focus between widgets and never change the page. With several pages of schools, a player has to reach for the mouse to browse.

I want paging from the keyboard to behave exactly like the buttons. The cleanest place is a `keyPressed` override that uses the saved `listCurrentPage` and `listTotalPages` and applies the same modulo formulas. It opens a new screen the same way the buttons do, so the "fresh instance per navigation" design stays intact. I considered storing `prevPage` and `nextPage` as fields. Recomputing them from the two fields that already exist for the page label avoids adding more state. I take the key codes from `InputConstants`, which ships with the game, so the check doesn't rely on bare numbers.

The override acts only when `selectedSchool == null`, so the wheel view keeps its current key handling, including Escape. I also require `listTotalPages > 0`. That field stays 0 until `initSchoolList` has run, and the check keeps a key event that arrives before init from dividing by zero. Any other key, and any key in the wheel view, falls through to `super.keyPressed`, so Escape and Tab behave as before. In list view, Left and Right stop moving focus between buttons. That is the intended trade-off. Up, Down and Tab still move focus.

With 17 schools there are 3 pages. From page 0, Left now opens page (0 - 1 + 3) % 3 = 2 and Right opens page 1. Before this change, both keys only moved focus. With a single page, both keys reopen page 0, just like the buttons. A test should check that in list view, Right on the last page returns to page 0 and Left on page 0 goes to the last page, and that arrow keys in the wheel view leave the screen alone.

@@ -8,6 +8,7 @@
  */
 package com.torvotor.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.torvotor.RecolorSchool;
 import com.torvotor.network.SetSchoolHuePacket;
 
@@ -190,6 +191,25 @@
         }
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // In list view Left/PageUp and Right/PageDown flip pages with the same wrap-around as
+        // the < and > buttons; listTotalPages is 0 until initSchoolList has run.
+        if (selectedSchool == null && listTotalPages > 0) {
+            if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP) {
+                int prevPage = (listCurrentPage - 1 + listTotalPages) % listTotalPages;
+                minecraft.setScreen(new TorvoTorScreen(null, prevPage));
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN) {
+                int nextPage = (listCurrentPage + 1) % listTotalPages;
+                minecraft.setScreen(new TorvoTorScreen(null, nextPage));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private static String prettyName(RecolorSchool school) {
         // An enum name like FIRE becomes Fire; enum names are never empty, so charAt(0) is safe.
         String raw = school.name().toLowerCase();
